Loading the detail screen state is all or nothing: if the recommendations cannot be fetched, the caller gets an error and no state, even when the item details, stream info and share text would all load. Related content is secondary on that screen, so its failure should not have to cost the user the title and the play button. Let a caller opt in to receiving the state with empty related content in that case, and tell that caller what went wrong. Callers that do not opt in must keep today's behaviour, and cancellation must still stop the load.

`getDetailContentState` starts four `async` blocks under one `coroutineScope`. An exception in any of them cancels the other three and is rethrown to the caller, and the comment above the fetches says so. That is right for the item details, because most of the state is copied from them. It is harsh for the recommendations, which only supply the related rows. A failing `RecommendationsFetcher` therefore discards details that may already have loaded.

I want this to be the caller's choice, since some callers may depend on the error, for example to offer a retry of the whole screen. A Boolean flag would work, but it would let the failure vanish, and an empty list looks the same as an item that has no recommendations. An optional callback, `onRelatedContentFailure`, solves both problems. Passing it is the opt-in, and it receives the exception. It defaults to null, so a plain `getDetailContentState()` call still compiles and still fails as it does today.

The exception has to be caught inside the `async` block. Wrapping `recommendationRows.await()` in a try would be too late, because a failed `async` child cancels its parent scope regardless of whether anyone handles the exception at `await()`. Replacing `coroutineScope` with `supervisorScope` would avoid that, but it would also loosen the link between the other three fetches, which should keep cancelling each other. So I put the handling in a small private helper, `loadOptional`, which wraps only the `withContext(vod.dispatcher)` call. `withContext` rethrows the failure to its caller without failing the surrounding job, so catching it there is enough.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the screen goes away or the details fetch fails, the recommendations coroutine is cancelled, and that must not be reported as a recommendations failure. Before calling the callback, the helper calls `ensureActive()` on the current coroutine context, which throws if this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`: a `withTimeout` expiring inside the fetcher also throws one while our own coroutine is still active, and that is a genuine fetch failure that should lead to empty rows.

Take a load where the details have the title "Movie A" and the fetcher throws an `IOException`. Under the present lines the scope is cancelled and the caller gets the `IOException`, with no state. Under the new lines, a caller without a callback gets exactly the same. A caller with one has it invoked once with that `IOException`; `recommendations` is then null, `rows` becomes an empty list, and the state is returned with the title "Movie A". If the fetcher instead returns two rows, both kinds of caller get two mapped rows and the callback is never invoked.

The helper returns null on failure, so the mapping becomes a safe call followed by `orEmpty()`. The mapping itself stays outside the tolerant part. If `RecommendationRowUi.toRowModel` throws, that points to a defect in our own code and not to an unavailable source, so it still fails the whole load. I also leave the share text strict: I would have to choose a fallback value for it, and whether the state accepts one still has to be checked.

The callback runs after `withContext` has returned, so it runs in the caller's context and not on the `vod` dispatcher. It can also be invoked in a load that fails later, if the recommendations fail first and the details fail afterwards. That caller gets both the callback and the exception, so the callback must not be read as a promise that a state follows. I say this in the KDoc. The file header and the comment about partial state also have to mention the exception to the rule.

Tests should pin down four cases. Without a callback, a recommendations failure is rethrown. With a callback, the same failure gives empty related content and exactly one invocation. With a callback, a details failure still fails the load. Finally, cancelling the caller while the recommendations are pending ends in cancellation, without the callback being invoked.

@@ -2,7 +2,8 @@
  * Builds the detail screen's content state from four fetches that run in parallel, each on the
  * dispatcher of the source it reads: download stream info, item details, recommendation rows and
  * share text. When all four finish, the recommendations are mapped to row models and the results
- * are merged into one UiDetailContentState.
+ * are merged into one UiDetailContentState. A caller can opt in to getting the state without
+ * related content when the recommendations fail to load.
  */
 package app.detail
 
@@ -13,15 +14,30 @@
 import app.usecase.ShareTextInvoke
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-internal suspend fun DetailViewModel.getDetailContentState(): UiDetailContentState = coroutineScope {
+/**
+ * Loads the full content state of the detail screen.
+ *
+ * @param onRelatedContentFailure if null, a failure to fetch the recommendations fails the whole
+ * load. Otherwise it is called with that failure, and related content is left empty. The load can
+ * still fail afterwards if one of the other fetches does.
+ */
+internal suspend fun DetailViewModel.getDetailContentState(
+    onRelatedContentFailure: ((Exception) -> Unit)? = null
+): UiDetailContentState = coroutineScope {
     // Each fetcher is built and then invoked at once. Under coroutineScope, if any of the four
     // fails, the others are cancelled and the error is rethrown to the caller, so no partial state
-    // is returned.
+    // is returned. The one exception is a recommendations failure that the caller asked to handle.
     val streamFetcher = async { withContext(categories.dispatcher) { DownloadStreamFetcher(itemType, categories, itemId)() } }
     val detailsResult = async { withContext(epg.dispatcher) { ItemDetailsInvoke(itemId, epg, itemType)() } }
-    val recommendationRows = async { withContext(vod.dispatcher) { RecommendationsFetcher(itemType, vod, itemId, genreId)() } }
+    val recommendationRows = async {
+        loadOptional(onRelatedContentFailure) {
+            withContext(vod.dispatcher) { RecommendationsFetcher(itemType, vod, itemId, genreId)() }
+        }
+    }
     val shareableText = async { withContext(recordingsSource.dispatcher) { ShareTextInvoke(itemType, recordingsSource, itemId)() } }
 
     // The loads run concurrently; their results are awaited one after another
@@ -30,8 +46,10 @@
     val recommendations = recommendationRows.await()
     val shareText = shareableText.await()
 
-    // Map recommendations to row models
-    val rows = recommendations.map { recommendationRow -> RecommendationRowUi.toRowModel(recommendationRow) }
+    // Map recommendations to row models; null means that they failed and the caller was told
+    val rows = recommendations
+        ?.map { recommendationRow -> RecommendationRowUi.toRowModel(recommendationRow) }
+        .orEmpty()
 
     // Only download, relatedContent and shareText come from the other three fetches; every other
     // field is copied straight from details.
@@ -70,3 +88,17 @@
         titleImage = details.titleImage
     )
 }
+
+// Runs load. With onFailure set, a failure is passed to it and null is returned; without it, the
+// failure is rethrown.
+private suspend fun <T> loadOptional(onFailure: ((Exception) -> Unit)?, load: suspend () -> T): T? {
+    if (onFailure == null) return load()
+    return try {
+        load()
+    } catch (e: Exception) {
+        // If this coroutine was cancelled, stop here instead of reporting a failed load
+        currentCoroutineContext().ensureActive()
+        onFailure(e)
+        null
+    }
+}
